The empty-list hint always says there are no ongoing projects, even when the list is filtered to favourite projects or to completed ones. An empty filtered list then tells the user the wrong thing. The hint should describe whichever filter is active, and it should change when the filters change.

Today `onCreateView` sets `emptyHint` to the fixed text "没有进行中的项目" ("no ongoing projects"). Nothing changes it afterwards. `setFilters` only stores `showLate` and `showMine`. `updateEmptyView` only toggles visibility. So when `showMine` is on and the list comes back empty, the user is told there are no ongoing projects at all, which is not what the filter means. The parameter `setFilters` takes for `showLate` is named `isshowcompleted`, so that filter shows completed projects. "No ongoing projects" is plainly wrong there too.

I will put the text choice in one private helper. Both `onCreateView` and `setFilters` call it, so the hint always reflects the current filter. It checks `showMine` first and then `showLate`. The loader's `onStart` branch checks them in the same order, so the message matches the data actually shown. With no filter, the helper keeps the existing "没有进行中的项目" text, so the default view looks exactly as it does now. Putting text into `updateEmptyView` would also work, but that runs on every successful result. The text only depends on the filters, so setting it when they change is enough.

`setFilters` may run before the view exists. For example, the host activity may set filters right after `bindData` and before `onCreateView` inflates the layout. In that case `emptyHint` is still null. So `setFilters` only refreshes the text when `emptyHint` is set. `onCreateView` then applies the stored filters when it creates the view, so nothing is lost. Visibility handling stays as it is; only the text changes.

Example: after `setFilters(false, true)`, an empty result now shows "没有收藏的进行中项目" ("no favourite ongoing projects") instead of "没有进行中的项目". After `setFilters(true, false)` it shows "没有已完成的项目" ("no completed projects"). After `setFilters(true, true)`, `showMine` wins, matching the loader. A test should check each filter combination's text, including calling `setFilters` both before and after the view is created.

@@ -69,7 +69,7 @@
 		View v = inflater.inflate(R.layout.page_group_project_list, null);
 		listView = (PullToRefreshListView) v.findViewById(R.id.project_list);
 		emptyHint = (TextView) v.findViewById(R.id.empty_hint);
-		emptyHint.setText("没有进行中的项目");
+		updateEmptyHintText();
 		projectAdapter = new ProjectListAdapter(hostActivity, false);
 		listView.setAdapter(projectAdapter);
 
@@ -169,6 +169,19 @@
 	public void setFilters(boolean isshowcompleted, boolean ismine) {
 		showLate = isshowcompleted;
 		showMine = ismine;
+		if (emptyHint != null) {
+			updateEmptyHintText();
+		}
+	}
+
+	private void updateEmptyHintText() {
+		if (showMine) {
+			emptyHint.setText("没有收藏的进行中项目");
+		} else if (showLate) {
+			emptyHint.setText("没有已完成的项目");
+		} else {
+			emptyHint.setText("没有进行中的项目");
+		}
 	}
 
 }
